If the user leaves the fullscreen clip partway through, for example by pressing Home or taking a call, and then comes back, playback does not carry on. The screen stays black and the activity never finishes, so the caller waits forever. The clip should continue from where it stopped.

Right now `onCreate` builds the `VideoView` as a local variable, sets the URI and calls `start()` once. Nothing else in the activity manages playback. When the activity is paused and stopped, the video surface is destroyed. The view then probably releases its media player and clears its target state. When the surface comes back, the view reopens the clip but does not start it. `onCompletion` and `onError` are the only paths to `finish()`. So a clip that never plays to the end leaves the activity open on a blank screen. The caller that started it for a result never hears that playback is over.

The fix is to track the clip across the pause. I keep the view in a field instead of a local so that `onPause` and `onResume` can reach it. In `onPause` I record `getCurrentPosition()` and pause the view. In `onResume` I seek back to that position and start again. I keep the existing `start()` in `onCreate` and use a -1 sentinel so that the first `onResume` after creation does nothing. Moving the only `start()` into `onResume` would also work. It would change the first-play path for no gain, and starting twice would be redundant.

Example: the clip is paused at 4000 ms. Today the user returns to a black view that stays there and never finishes. With the change, `onResume` finds `pausedPosition` at 4000, calls `seekTo(4000)` and `start()`, and resets the field to -1. When the clip ends, `onCompletion` finishes as before. On a fresh launch, `onResume` sees -1 and does nothing, so the clip plays from the start exactly as it does today. If the pause comes before the clip is prepared, `getCurrentPosition()` likely returns 0, and resuming from 0 is correct.

Recreation on rotation still restarts the clip from the beginning, as it does now; this task does not address that. The test that builds the activity with `setup()` goes through create, start and resume. The first resume is a no-op, so that test keeps its behaviour. A new test should pause and resume the activity, then check that the view is playing again at the saved position, probably through the Robolectric shadow of `VideoView`.

@@ -26,7 +26,7 @@
         // With no extras the type is 0, and getInt also gives 0 when the key is absent, so only a
         // nonzero video_type selects the second clip.
         int video_type = b == null ? 0 : b.getInt("video_type");
-        VideoView videoView = new VideoView(CommonVedioActivity.this);  
+        videoView = new VideoView(CommonVedioActivity.this);  
         // The view is built in code with no layout resource; it fills the relative layout and is
         // centred in it.
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -49,6 +49,31 @@
         }
         videoView.start();
 	}
+
+	private VideoView videoView;
+	// Millisecond position where the clip stood when the activity was paused, or -1 when nothing
+	// is waiting to be resumed.
+	private int pausedPosition = -1;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen tears down the video surface and the view does not start again by
+		// itself, so remember where the clip was.
+		pausedPosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds -1 and leaves the start done there alone.
+		if (pausedPosition >= 0) {
+			videoView.seekTo(pausedPosition);
+			videoView.start();
+			pausedPosition = -1;
+		}
+	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Finishing returns to the starting activity, which then gets onActivityResult with its
